The animated popup mode always stays on screen for a fixed three seconds. Callers cannot keep a longer reward message up, or clear a short one sooner. Add a way to set how long the popup shows in window mode. A zero or negative value should fall back to the current default. The plain Toast and the reward dialog should keep working exactly as they do today.

Today `show` hands `DISPLAY_DURATION` straight to `popupWindow.show` in the `MODE_WINDOW` branch. That constant is 3000 milliseconds and private, so every popup lasts the same time whatever it says. A caller building a long spannable message has no control over this. Apart from the mode set through `applyMode`, the only per-instance setting the class offers is `setPersistent`, which affects the dialog path only. The fix belongs here because the class is the one place that turns a mode into a concrete display call.

I add an instance field holding the popup duration, initialised to `DISPLAY_DURATION`, and a public setter next to `setPersistent`. `show` then passes the field instead of the constant in the window branch. The field is read only when `show` runs, as `persistent` is. So the setter works before or after `applyMode`, and it also works when `applyMode` is called again to switch modes. A caller can write create, applyMode with `MODE_WINDOW`, set the duration, then show, and the value is not lost. I keep the type as int. The constant is an int and is already passed to `popupWindow.show`, so an int field is accepted exactly as before.

I considered making the constant configurable for every mode, but that would change two things that should not move. The dialog branch uses `DISPLAY_DURATION` as the delay for `showDelayed`, which is a different meaning from how long something stays visible. Sharing one setting would quietly shift when reward dialogs appear. The Toast is built by `BottomToast.makeBottomToast` in `applyMode` with no duration argument, so there is nothing to feed. The new setting is therefore scoped to window mode only, and the setter's comment says so. I also considered passing the duration into `create`. That would grow a factory that other code already calls with three arguments, while a setter matches the existing `setPersistent` style and leaves those calls untouched.

For edge cases, a value of zero or below would probably make the popup dismiss at once or behave oddly inside `ToastPopupWindow`. So the setter maps any non-positive value back to `DISPLAY_DURATION` rather than passing it through. The existing call sites never call the setter, so they keep getting 3000 in window mode, 3000 as the dialog delay, and the Toast unchanged. A test should create a toast, switch it to `MODE_WINDOW`, and check the argument `show` passes to the popup. It should also check that the dialog branch still receives `DISPLAY_DURATION` after the setter is called.

As an example, take a window-mode toast whose caller sets 5000. Today there is no way to express that and the popup gets `show(3000)`. With the new lines it gets `show(5000)`. If the caller sets 0 or -1, the field resets to `DISPLAY_DURATION` and the popup gets `show(3000)` as before. If the same instance falls back to `MODE_TOAST` because no activity is on top, the stored value is simply ignored and `toast.show()` runs as it does now.

@@ -55,6 +55,11 @@
      * set before show.
      */
     private boolean persistent;
+    /**
+     * How long the popup stays on screen in MODE_WINDOW, in milliseconds. Starts at DISPLAY_DURATION
+     * and is read only when show runs, so it may be set before or after applyMode.
+     */
+    private int windowDuration = DISPLAY_DURATION;
 
     private TaskToast(Context context, String title, SpannableStringBuilder message) {
         this.context = context;
@@ -93,7 +98,7 @@
         if (mode == MODE_TOAST) {
             toast.show();
         } else if (mode == MODE_WINDOW) {
-            popupWindow.show(DISPLAY_DURATION);
+            popupWindow.show(windowDuration);
         } else {
             TaskRewardDialog taskRewardDialog = new TaskRewardDialog(ActivityStack.getInstance().getTopActivity(), title,
                     message);
@@ -104,6 +109,15 @@
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+    }
+
+    /**
+     * Sets how long the popup stays on screen when the mode is MODE_WINDOW. Values of zero or less
+     * restore the default DISPLAY_DURATION. The Toast, whose length is fixed when it is built, and
+     * the dialog, whose delay stays at DISPLAY_DURATION, are not affected.
+     */
+    public void setWindowDuration(int durationMillis) {
+        this.windowDuration = durationMillis > 0 ? durationMillis : DISPLAY_DURATION;
     }
 
     public void applyMode(int mode) {
